Opening a badge wall always needs an explicit user ID and app ID. A caller who just wants the signed-in user's own wall, or any user's wall in the app that is running, has to look both values up first. If it passes an empty string instead, that empty ID goes straight to the badge screen, which has nothing to show. Blank targets should fall back to the current user and the current app. When no user can be worked out at all, for example because nobody is logged in, the wall should not open.

Today `openBadgeActivity` is a single pass-through. It hands `targetUserId` and `targetAppId` to `BadgeActivity.Companion.start` unchanged. The parameters carry `@NotNull`, but that only rules out null. An empty or whitespace-only string goes through as is, and the screen then asks for the wall of a user with no ID. The service already knows how to find "me" and "this app": `initUserBadgeInfo` builds its query from `UserInfoUtils2.getUserIdString()` for both requester and target, and from `AppConfig.getCurrentAppId()` for the app. So the knowledge exists in this class, but callers of the open method cannot reach it.

What I want is a small, predictable default. A blank target user means the current user. A blank target app means the current app. Any non-blank value is passed through untouched, so every caller that supplies real IDs today sees exactly the same call to `start`. I am not trimming non-blank IDs. Trimming would quietly change what existing callers send, and the task does not ask for that.

I also considered two public overloads, one for "my wall" and one for "this user in the current app". The service interface is implemented elsewhere and probably used from Kotlin, so new interface methods would ripple outward. Falling back on blank arguments keeps the existing signature and needs no interface change. It also reads naturally at call sites that already hold an optional user ID.

There are three places to touch. The first is the open method itself, which gains the resolution and an early return. The second is its javadoc. The parameter descriptions now need to say what an empty value means, and I will keep them in the same language style as the existing lines. The third is the file header comment. It currently says the screen opens "for a given user and app", which becomes incomplete, so I extend that sentence to mention the fallback.

The resolution lives in three private static helpers at the end of the class: one for the user ID, one for the app ID, and one blank test. The blank test checks for null as well as whitespace. Java callers can ignore `@NotNull`, and the current user ID getter might return null when nobody is signed in; that is probably so but still has to be checked. The existing emptiness check in `showBadgeReward` uses `info.length() == 0`. I leave it alone, because switching it to a blank test would start dropping whitespace-only reward strings, which is a different behaviour change.

The interesting edge case is a blank target with no logged-in user. Resolution then yields an empty or null user ID. Opening the wall with that would recreate the very problem I am fixing, so the method returns without starting anything. I treat the app ID differently. If it still resolves blank, I open anyway and let the screen decide, because that matches how an unresolved app ID reaches the screen today. The app ID's return type is presumably a String, given it is passed to `setTargetAppId` next to user ID strings. That should be confirmed while compiling.

Some concrete inputs. Calling with `("", "")` today calls `start(context, "", "")`. After the change, with a signed-in user whose ID string is "1001" and a current app ID of "2", it calls `start(context, "1001", "2")`. Calling with `("  ", "3")` today sends the whitespace user ID. Afterwards it sends "1001" with app "3". Calling with `("555", "")` keeps "555" and fills in "2". Calling with `("555", "7")` sends exactly "555" and "7", as it does now. Calling with `("", "7")` while logged out now does nothing instead of opening an empty wall.

Nothing else in the class changes. `initUserBadgeInfo` keeps building its own query the way it does, and the reward queue logic stays put. I considered routing `initUserBadgeInfo` through the new helpers. It always wants the current user unconditionally, so a "resolve if blank" helper would only obscure that. I leave it alone.

A test should pin down five cases. Non-blank IDs reach `start` verbatim, including ones with surrounding spaces. An empty or whitespace user ID is replaced by the stored current user ID. An empty app ID is replaced by the current app ID independently of the user ID. A blank user ID with no resolvable current user results in no call to `start` at all. Null arguments from Java should follow the same paths as empty ones.

@@ -1,7 +1,8 @@
 /*
  * Implements the badge service in three parts. It fetches the current user's own badge wall and
  * stores its badges as JSON on the user info. It opens the badge wall screen for a given user and
- * app, and it queues a reward dialog on the foreground activity.
+ * app, falling back to the current user or the current app when either target is left blank, and
+ * it queues a reward dialog on the foreground activity.
  */
 package daldelor.badge.call.impl;
 
@@ -47,13 +48,23 @@
 
     /**
      * 打开勋章墙
+     * <p>
+     * A blank target user ID opens the current user's own wall, and a blank target app ID opens
+     * the wall for the current app. Non-blank IDs are passed on unchanged. If no user can be
+     * resolved, for example because nobody is logged in, nothing is opened.
      *
-     * @param targetUserId 要查看哪个用户的，传用户ID
-     * @param targetAppId  要查看哪个app下的，传appID
+     * @param targetUserId 要查看哪个用户的，传用户ID；为空时查看当前用户
+     * @param targetAppId  要查看哪个app下的，传appID；为空时使用当前app
      */
     @Override
     public void openBadgeActivity(@NotNull Context context, @NotNull String targetUserId, @NotNull String targetAppId) {
-        BadgeActivity.Companion.start(context, targetUserId, targetAppId);
+        String userId = resolveTargetUserId(targetUserId);
+        // Without any user to show, opening the wall would only display an empty screen.
+        if (isBlank(userId)) {
+            return;
+        }
+        String appId = resolveTargetAppId(targetAppId);
+        BadgeActivity.Companion.start(context, userId, appId);
     }
 
     /**
@@ -80,4 +91,28 @@
         // after a delay, rather than the dialog being shown directly.
         DialogQueue.getInstance().showTopDelayed();
     }
+
+    /**
+     * Returns the given target user ID, or the current user's ID when the target is blank.
+     */
+    private static String resolveTargetUserId(@Nullable String targetUserId) {
+        if (!isBlank(targetUserId)) {
+            return targetUserId;
+        }
+        return UserInfoUtils2.getUserIdString();
+    }
+
+    /**
+     * Returns the given target app ID, or the current app's ID when the target is blank.
+     */
+    private static String resolveTargetAppId(@Nullable String targetAppId) {
+        if (!isBlank(targetAppId)) {
+            return targetAppId;
+        }
+        return AppConfig.getCurrentAppId();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
